The page of rewards that have not opened yet loads its list once when the view is built, and after that only when the user pulls down. Activities open as time passes, so someone who leaves the page and comes back, or just keeps it on screen, can go on seeing rewards as upcoming after they have opened. Let the list bring itself up to date, within about two minutes, while the page is in front and on return to it. A return after a failed load should try again straight away. These reloads must not move the refresh header, and a failed one must leave the cards alone.

The header comment states the present contract plainly: initView attaches the adapter and loads the list once through onRefresh, and pull-down repeats that load. Nothing else asks for data. The only lifecycle hook beside initView in that area is an onDestroy that just calls super, so neither returning to the page nor staying on it leads to a new request.

For most lists that would be a matter of taste, but this one is defined by time. It shows activities that have not opened yet, and an entry stops belonging there the moment its activity opens. The longer the page lives without a pull, the more likely it is to be wrong, and nothing on screen hints at that. There is a second, smaller gap: if the first load fails, the callback only closes the header and finishes pageNextUtil, so a user who goes away and returns finds the same page with no new attempt.

I want two triggers with one rule behind them. The rule is the age of the latest load: once it reaches two minutes, the list is stale. One trigger is onResume, which covers coming back from another screen. The other is a delayed check that runs only between onResume and onPause, which covers a page left open. Two minutes is a judgement: short enough that an opened reward does not linger for long, long enough that flicking between screens does not produce a request each time.

Reloading unconditionally in onResume would be simpler, but it has a flaw here. The first load starts in initView, and onResume follows shortly after, so every opening of the page would send two requests. Recording the time at the start of each load solves this without a special first-time flag: when onResume runs, the age is almost zero and nothing more is sent. It also means that a pull-down counts as a load and pushes the next automatic one back.

I also considered dropping cards locally when their opening time passes, which would need no request. That depends on what RewardCardInfo carries and on the device clock agreeing with the server, and neither is something I want to rely on. Asking the server again keeps a single source for which rewards are still upcoming.

onRefresh already does the whole job of loading and filling the adapter, so I reuse it and do not write a second path. What stands in the way is its RefreshLayout parameter, because every outcome calls finishRefresh on it. A background reload has no header to close, and closing one could cut short a pull that the user has just started. Making the parameter nullable expresses this directly: pull-down and the first load pass the layout as before, the automatic reload passes null, and the safe calls skip the header. The function is private, so this concerns no caller outside the class.

A failed background reload should be invisible. The adapter is emptied only inside the branch where the code is 0, so a failure leaves the cards as they are, and with null passed in the header does not move either. A successful reload that finds nothing left goes through the same branch as today and ends at the to-be-opened empty layout, which is the right picture once everything has opened.

Failure needs its own flag next to the timestamp. If I reset the timestamp on failure instead, the delay until the next check would be zero, and a server that is down would be asked again as fast as it could refuse. With a separate lastLoadFailed, the delayed check still waits out the two minutes, while onResume retries at once because the user has just come back. The flag is cleared when a load starts, so it describes the latest attempt. If two loads overlap and the older one fails last, the cost is one extra request on the next return.

Take a first load that starts when elapsedRealtime is 1000000 and succeeds, with the user leaving and returning at 1600000. Under the present lines nothing happens on return and the old cards stay. Under the new lines the age is 600000 against a limit of 120000, millisUntilStale gives 0, and onRefresh runs with a null layout. If the user returns at 1030000 instead, 90000 milliseconds remain, so no request goes out and the check is set for that remainder.

Now let that first load fail, with the return again at 1030000. Today the page is unchanged until a pull. With the flag set, onResume reloads even though 90000 milliseconds remain; the start time becomes the current one, and the next check lands about 120000 milliseconds later. The delayed check itself tests the age again before loading, because a pull-down in between may have made the list fresh, in which case it only schedules itself for what is left.

I use elapsedRealtime and not the wall clock so that a changed device time cannot make the list look fresh or stale. onPause removes the pending check, so nothing polls behind another screen. RewardCenterListActivity creates this fragment itself and probably shows it beside other pages; whether onResume then waits until the page is selected depends on how that pager is set up, and that should be checked. It is also worth confirming that requestRewordToBeOpen does not put up a loading dialog of its own, since that would make the reload visible.

A test with a controllable clock should pin down that opening the page sends one request, that a return before two minutes sends none after a success but one after a failure, and that a return later sends one. It should also check that a page kept in front reloads after two minutes and a paused one does not, and that a failed automatic reload leaves both cards and header untouched. The comments that speak of a single load and of failures always closing the header have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows reward activities that have not opened yet as a vertical list with pull-to-refresh.
  * initView attaches a RewardAdapter built for the to-be-open page and its card layout, then loads
- * the list once through onRefresh. Pull-down repeats that load, and pull-up closes at once with no
- * more data. A successful load replaces the list or shows the to-be-opened empty layout, and a
- * failed one marks the refresh as failed. Cards react only to item taps, which are handed to the
+ * the list through onRefresh. Pull-down repeats that load, and pull-up closes at once with no
+ * more data. While the page is resumed the list also reloads by itself once it is stale, without
+ * moving the refresh header. A successful load replaces the list or shows the to-be-opened empty
+ * layout, and a failed one keeps the list and marks a visible refresh as failed. Returning to the
+ * page retries a failed load. Cards react only to item taps, which are handed to the
  * adapter; no child view click ids are registered.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.reward.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,29 @@
      */
     private val pageNextUtil = PageNextUtil()
 
+    /**
+     * elapsedRealtime at which the latest load started, whatever triggered it.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Set when a load fails and cleared when the next one starts.
+     */
+    private var lastLoadFailed = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // A pull-down may have loaded the list in the meantime, so the age is checked again here.
+    private val reloadWhenStale = Runnable {
+        if (millisUntilStale() == 0L) {
+            onRefresh(pageNextUtil, null)
+        }
+        scheduleReload()
+    }
+
     companion object {
+        // Activities open as time passes, so an older list may show rewards that are already open.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
     override fun createObserver() {
@@ -94,17 +121,45 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after initView the first load has only just started, so it is not requested twice.
+        if (lastLoadFailed || millisUntilStale() == 0L) {
+            onRefresh(pageNextUtil, null)
+        }
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadWhenStale)
+        super.onPause()
+    }
+
+    private fun millisUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (STALE_AFTER_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadWhenStale)
+        reloadHandler.postDelayed(reloadWhenStale, millisUntilStale())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 刷新数据
-     */
-    private fun onRefresh(pageNextUtil: PageNextUtil, refreshLayout: RefreshLayout) {
+     *
+     * A null refreshLayout means an automatic reload, which leaves the refresh header alone.
+     */
+    private fun onRefresh(pageNextUtil: PageNextUtil, refreshLayout: RefreshLayout?) {
         pageNextUtil.reset()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         // The first lambda handles a response and the trailing one a failed request. Both failure
-        // paths close the header as failed and finish pageNextUtil.
+        // paths close the header, if there is one, as failed and finish pageNextUtil.
         viewModel.requestRewordToBeOpen({ list: ApiResponse<ArrayList<RewardCardInfo>>? ->
             if (list?.code == 0) {
                 (mDatabind?.recyclerView?.adapter as RewardAdapter).setList(null)
@@ -120,15 +175,17 @@
                     adper.setEmptyView(R.layout.empty_reward_to_be_opened)
                 }
 
-                // Marks the refresh as successful and closes the header after a 1000 ms delay.
-                refreshLayout.finishRefresh(1000)
+                // Marks a visible refresh as successful and closes its header after 1000 ms.
+                refreshLayout?.finishRefresh(1000)
             } else {
-                refreshLayout.finishRefresh(false)
+                lastLoadFailed = true
+                refreshLayout?.finishRefresh(false)
                 pageNextUtil.finish()
             }
 
         }) {
-            refreshLayout.finishRefresh(false)
+            lastLoadFailed = true
+            refreshLayout?.finishRefresh(false)
             pageNextUtil.finish()
         }
 
